The save/load tests only cover one path each: a single item saved under an explicit name, loaded once. Several behaviours the service relies on are unchecked. Nothing shows that a load without a name finds the default file, or that a second save of a file replaces the first. Nothing shows that only a save of the same file holds a load back, or that a failed load leaves the listener working. And nothing shows that ending a service after two loads writes back the file it loaded last. The suite should pin each of these down so regressions in the save/load flow are caught.

The file drives AudioCacheService through SAVE_CACHE and LOAD_CACHE intents and checks both the files that AudioCacheSaver leaves behind and the store that AudioCacheLoader fills. Today it has five cases. The first saves under a given name, under the default name and under a bad name. The second loads into a fresh service and checks that the listener survives. The third checks that a load waits for a pending save of the same file. The fourth loads a missing file, and the fifth ends a service after a load so that it saves back. Each case exercises one narrow path, and several neighbouring paths that the same code must handle are not covered at all.

The first gap is the default name on the load side. The save test shows that SAVE_CACHE without FILENAME writes com.example.recitation_cache.dat and reports that name in SAVED. No case sends LOAD_CACHE without FILENAME, so a service that saved to the default file and then looked for a different one on load would pass every test. I want a case that saves once under mine.dat through savedService and once without a name. It then loads without a name into a fresh service and expects LOADED to carry com.example.recitation_cache.dat and the store to hold /cache/a.mp3 for the URI, cached. With the present suite nothing is asserted for that input. With the new case the FILENAME extra of the first LOADED broadcast must equal the default name.

The second gap is overwriting. Only the last current case saves a file twice, and there the second save only adds an item, so no case checks that a changed item replaces what the first save wrote. The new case takes the service from savedService and changes the URI from DOWNLOADED to READY. It adds a second item at http://host/b.mp3 as QUEUED and saves mine.dat again. Two SAVED broadcasts must exist by then, because Host.send runs the started saver before returning, as the comment in savedService says. A fresh service that loads mine.dat must then report READY and QUEUED, and still give /cache/a.mp3 as the path. If the first file survived, the load would report DOWNLOADED for the URI and probably nothing useful for b.mp3.

Since the second URI now appears in several cases, I give it a constant next to URI rather than repeating the literal. The last existing case already spells http://host/b.mp3 inline twice. I leave those two lines alone, because the constant has the same value and the existing case reads fine as it is.

The third gap concerns the waiting rule. The existing case proves that a load of mine.dat does not start a loader while a save of mine.dat is pending. It says nothing about a load of a different file, so a service that simply blocked every load behind any pending save would also pass. The wording of the existing comment, that the load has to wait until the save of mine.dat has run, suggests the rule is per file. I want that pinned down.

The new case first leaves other.dat on disk through savedService. It then starts a fresh service, sets b.mp3 to ERROR and sends a save of mine.dat and a load of other.dat back to back with start ids 2 and 3, exactly as the existing case does. This time it expects some started service intent to name AudioCacheLoader before runStarted. After runStarted it expects LOADED for other.dat and the DOWNLOADED item from that file. It also expects mine.dat to exist, so the pending save still happened.

I deliberately assert nothing about what mine.dat contains. Whether the saver snapshots the store before or after the load replaces it depends on the order in which runStarted runs the two started services, and the test should not rest on that. The scan of getAllStartedServices only looks for the loader class. The savers that savedService started earlier therefore do not disturb it, and no loader has run in this host before that point.

The fourth gap is the listener after a failed load. The missing-file case shows that the QUEUED item stays, but it never checks reporting. The successful-load case shows the listener follows a replaced store. A failure path that rebuilt or detached the store's listener would still pass both. The new case registers a listener, loads none.dat and then sets the URI to READY. After Host.idle it expects exactly the entry for that URI with READY, the same shape the existing listener case checks.

The fifth gap is the write-back on end. The existing case loads one file and ends the service. If the service remembered the first file it ever loaded instead of the latest, that case would still pass. The new case leaves both mine.dat and other.dat on disk and loads mine.dat and then other.dat into one service. It sets b.mp3 to ERROR and calls onDestroy and runStarted. A fresh service that loads other.dat must see b.mp3 as ERROR and the original URI as DOWNLOADED. I do not assert on SAVED broadcasts here. Whether the saver's reply still reaches a destroyed service is probably an implementation detail, and the existing end case avoids it too.

For the loading step of these new cases I add a small helper beside savedService. It starts a fresh service, sends LOAD_CACHE with the given name and returns the service. The overwrite and write-back cases both use it, which keeps each case focused on what it checks. The default-name case cannot use it, because it sends no FILENAME at all, so it spells the two steps out.

The order of the cases follows the file's existing flow. The default-name load sits after the save test, the overwrite case after the plain load and the other-file case after the same-file wait. The listener case follows the missing-file case, and the write-back case comes last after the existing end case. The header comment lists what the tests load, so I extend that sentence to name the new situations. Otherwise it would describe only part of the suite.

Nothing existing is loosened: every current assertion stays, the helper leaves savedService as it is, and no new import is needed. File, List, ArrayList, Intent and shadowOf are already imported. assertEquals and assertTrue cover every new check, and all service calls used are ones the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that SAVE_CACHE and LOAD_CACHE go through the service to AudioCacheSaver and
  * AudioCacheLoader, and that their replies update the store. savedService leaves one downloaded
- * item in a file. The tests then load that file into a fresh service, load while a save of the
- * same file is still pending, load a missing file, and end a service so that it writes the loaded
- * file back.
+ * item in a file. The tests then load that file into a fresh service, load the default file when
+ * no name is given, load a file that was saved twice, load while a save of the same file is still
+ * pending, load one file while another is being saved, load a missing file, and end a service so
+ * that it writes the loaded file back, also after it has loaded two files in turn.
  */
 package com.gardanex.agastudio;
 
@@ -26,6 +27,7 @@
 public class SaveLoadTest
 {
 	private static final String URI = "http://host/a.mp3";
+	private static final String OTHER_URI = "http://host/b.mp3";
 
 	private final Host host = new Host();
 
@@ -47,6 +49,14 @@
 		return service;
 	}
 
+	/** A fresh service that has been asked to load fileName. */
+	private AudioCacheService loadedService(String fileName)
+	{
+		AudioCacheService service = host.start();
+		host.send(service, withFile("LOAD_CACHE", fileName));
+		return service;
+	}
+
 	@Test
 	public void saveWritesTheFileUnderTheGivenOrDefaultName()
 	{
@@ -64,6 +74,19 @@
 		// produce exactly one ERROR broadcast.
 		host.send(service, withFile("SAVE_CACHE", "no/such/dir.dat"));
 		assertEquals(1, host.broadcasts("ERROR").size());
+	}
+
+	@Test
+	public void loadWithoutAFileNameReadsTheDefaultFile()
+	{
+		AudioCacheService saved = savedService("mine.dat");
+		host.send(saved, Host.intent("SAVE_CACHE"));
+		// Without FILENAME the load must look for the same default name the save wrote.
+		AudioCacheService service = host.start();
+		host.send(service, Host.intent("LOAD_CACHE"));
+		assertEquals("com.example.recitation_cache.dat", Host.extra(host.broadcasts("LOADED").get(0), "FILENAME"));
+		assertEquals("/cache/a.mp3", service.getFilePath(URI));
+		assertTrue(service.isCached(URI));
 	}
 
 	@Test
@@ -89,6 +112,23 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstFile()
+	{
+		AudioCacheService saved = savedService("mine.dat");
+		// The second save carries a changed status and a new item; the load must see both, not
+		// what the first save wrote.
+		saved.setItemStatus(URI, CacheItem.Status.READY);
+		saved.setItemStatus(OTHER_URI, CacheItem.Status.QUEUED);
+		host.send(saved, withFile("SAVE_CACHE", "mine.dat"));
+		assertEquals(2, host.broadcasts("SAVED").size());
+
+		AudioCacheService service = loadedService("mine.dat");
+		assertEquals(CacheItem.Status.READY, service.getStatus(URI));
+		assertEquals("/cache/a.mp3", service.getFilePath(URI));
+		assertEquals(CacheItem.Status.QUEUED, service.getStatus(OTHER_URI));
+	}
+
+	@Test
 	public void aLoadOfTheFileBeingSavedWaitsForTheSave()
 	{
 		AudioCacheService service = host.start();
@@ -108,6 +148,26 @@
 	}
 
 	@Test
+	public void aLoadOfAnotherFileDoesNotWaitForTheSave()
+	{
+		savedService("other.dat");
+		AudioCacheService service = host.start();
+		service.setItemStatus(OTHER_URI, CacheItem.Status.ERROR);
+		service.onStartCommand(withFile("SAVE_CACHE", "mine.dat"), 0, 2);
+		service.onStartCommand(withFile("LOAD_CACHE", "other.dat"), 0, 3);
+		// Only a pending save of the same file holds a load back, so the loader starts at once.
+		boolean loaderStarted = false;
+		for (Intent started : shadowOf(host.app).getAllStartedServices())
+			if (AudioCacheLoader.class.getName().equals(started.getComponent().getClassName()))
+				loaderStarted = true;
+		assertTrue(loaderStarted);
+		host.runStarted();
+		assertEquals("other.dat", Host.extra(host.broadcasts("LOADED").get(0), "FILENAME"));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(URI));
+		assertTrue(new File(host.app.getFilesDir(), "mine.dat").exists());
+	}
+
+	@Test
 	public void aMissingFileGivesAnErrorAndKeepsTheStore()
 	{
 		AudioCacheService service = host.start();
@@ -120,6 +180,19 @@
 	}
 
 	@Test
+	public void aFailedLoadKeepsReportingToTheListener()
+	{
+		AudioCacheService service = host.start();
+		final List<String> seen = new ArrayList<String>();
+		service.setListener((path, newStatus) -> seen.add(path + " " + newStatus));
+		host.send(service, withFile("LOAD_CACHE", "none.dat"));
+		// The store kept after the failure still reports to the listener registered before it.
+		service.setItemStatus(URI, CacheItem.Status.READY);
+		Host.idle();
+		assertEquals(List.of(URI + " READY"), seen);
+	}
+
+	@Test
 	public void endingTheServiceSavesTheLoadedFileBack()
 	{
 		savedService("mine.dat");
@@ -136,4 +209,22 @@
 		assertEquals(CacheItem.Status.ERROR, next.getStatus("http://host/b.mp3"));
 		assertTrue(next.isCached(URI));
 	}
+
+	@Test
+	public void endingTheServiceSavesTheLastLoadedFile()
+	{
+		savedService("mine.dat");
+		savedService("other.dat");
+		AudioCacheService service = host.start();
+		host.send(service, withFile("LOAD_CACHE", "mine.dat"));
+		host.send(service, withFile("LOAD_CACHE", "other.dat"));
+		service.setItemStatus(OTHER_URI, CacheItem.Status.ERROR);
+		// The write-back on onDestroy must go to other.dat, the file loaded last.
+		service.onDestroy();
+		host.runStarted();
+
+		AudioCacheService next = loadedService("other.dat");
+		assertEquals(CacheItem.Status.ERROR, next.getStatus(OTHER_URI));
+		assertEquals(CacheItem.Status.DOWNLOADED, next.getStatus(URI));
+	}
 }
